The second install phase always creates the Locale Builder shortcut in one fixed folder under the home folder and with one fixed name. Sites that keep their own Start menu layout, or want no shortcut at all, must rename or delete it by hand after every install. Let whoever launches the installer control this through Java system properties: `lbuilder.shortcut.create` set to false leaves the shortcut out, while `lbuilder.shortcut.folder` and `lbuilder.shortcut.name` replace the subfolder and the item name. Names that cannot serve should be logged and ignored. With nothing set, the install behaves as today.

The phase has one decision and one action. `stateChangeActions` checks that `oracle_install_db_InstallType` is not empty and that `b_isUNIX` is false, and then calls `doActionP3ntCreateItem15` unconditionally. That means a person running an install on the affected platform has no way to say that the shortcut is unwanted. The only values that stop it are the install type and the platform flag, and both mean something much larger than a menu entry.

The placement is just as rigid. The group name is `ORACLE_HOME_FOLDER`, a backslash and `cs_shortcut_folder_config`, and the item name is `cs_shortcut_lbuilder`. The home folder part is an install variable, so it can differ between installs, but the other two are component constants. Changing them probably means changing the component itself, which is a lot of work for a site that simply keeps its tools under a different menu heading.

I want three independent choices: whether the item exists, which subfolder it sits in, and what it is called. They belong together because they all answer the same question of how the shortcut appears on the target machine. Everything else about the item, such as the executable under `ORACLE_HOME`, is about making it work, so I have no reason to open that up to whoever runs the install.

The obvious alternative is to follow the existing pattern and read new install variables from the component context. I decide against it because such variables would have to be declared with the component, and this class would then depend on declarations that do not exist yet. Constructor arguments have a similar drawback: whoever builds this object would have to learn the choices first. System properties need only the standard library and can be given when the installer's virtual machine starts.

The creation switch is deliberately narrow. `isItemWanted` returns true when `lbuilder.shortcut.create` is absent, and false only when its trimmed value equals "false" in any letter case. A value like "no" or a typing mistake therefore keeps the shortcut. I prefer that to `Boolean.getBoolean`, which treats an absent property as false and would turn the shortcut off for everybody who sets nothing. When in doubt, the phase does what it does today.

I nest the switch inside the existing condition and do not place it first. The two present checks, with their casts, still run in the same order, and the property only matters once they have both passed. Setting it to "true" cannot force a shortcut onto a platform where `b_isUNIX` is true. When the switch does suppress the item, an info message names the property, because a silently missing menu entry would otherwise be puzzling to track down later.

For the names, the part that needs care is the template. Each input with a resolved value also carries a string in which variables appear as `%NAME%`. If I replaced only the value, the input would say one folder while its template still pointed at `%cs_shortcut_folder_config%`. The library probably resolves or records that template somewhere, so the two could come apart. An override therefore has to replace the constant's part in both strings, while `%ORACLE_HOME_FOLDER%` stays in the template.

Take `ORACLE_HOME_FOLDER` as "F" and the folder constant as "C". Today the group value is `F\C` with the template `%ORACLE_HOME_FOLDER%\%cs_shortcut_folder_config%`, whatever system properties are set. With `lbuilder.shortcut.folder` set to "Tools", the new value is `F\Tools` and the template is `%ORACLE_HOME_FOLDER%\Tools`. Without the property, the locals fall back to the constant's value and its own placeholder, so both strings come out exactly as they do now.

The item name works the same way, only without a prefix. If the constant is "L", today's input is "L" with the template `%cs_shortcut_lbuilder%`. With `lbuilder.shortcut.name` set to " Locale Editor ", the surrounding blanks are trimmed, and both the value and the template become "Locale Editor". The two overrides do not depend on each other, so setting the name alone leaves the folder at its constant, and the other way round.

Not every string can be a name. The folder and the item probably end up as a directory and a file on Windows, so I refuse control characters and the characters that file names there cannot contain. The percent sign is legal in a file name, but I refuse it as well, because inside a template it would read as the start of a variable. A name ending in a dot is refused too, which also covers "." and "..".

Backslash and slash are among the refused characters, so the folder override is a single level directly below the home folder. With `lbuilder.shortcut.folder` set to `Tools\NLS`, the group stays `F\C` and a warning names the property and the value. Allowing nested paths would require rules for leading, trailing and doubled separators, and nothing in the present need calls for them. The limit can be loosened later without breaking any value that is accepted now.

A refused name could also abort the phase with an exception, but I think that is the wrong scale. A bad menu label should not stop an install when a perfectly good default is at hand. A warning through the existing `logger` is enough to explain why the custom name did not take effect. A blank value is treated as unset and passes without a warning, since launch scripts often hand over empty settings.

The properties are read when the phase runs, not when the object is built. That matches how the constants' own values are fetched at the point of use. The comments need care as well: the one above the condition says that an install type of "X" with `b_isUNIX` false creates the item, which is now only the default, and the class comment describes the same rule. Both should mention the switch, and the class comment is the natural place to list the three properties.

A test can stand in for `CompActions` and capture the inputs given to `doAction`. It should pin down four things: with no properties, the group and item inputs keep their present values and templates; with valid overrides, value and template change together; `Tools\NLS`, "50%" and "Tools." fall back to the constants; and "FALSE" for the switch produces no call at all, while "no" still produces one. Whether removal of the component finds an item placed under a custom name still has to be checked against the library.

@@ -3,9 +3,13 @@
  * shortcut item from install variables and constants. CompActions builds a new instance for each
  * phase-2 run, passing the component context and itself. The constructor caches variable and
  * constant handles, and their values are read only when the action runs. When the install type is
- * non-empty and b_isUNIX is false, doActionP3ntCreateItem15 assembles eleven named inputs and a
- * library ID and hands them to CompActions.doAction, which forwards them unchanged to its
- * superclass.
+ * non-empty, b_isUNIX is false and the item is not switched off, doActionP3ntCreateItem15
+ * assembles eleven named inputs and a library ID and hands them to CompActions.doAction, which
+ * forwards them unchanged to its superclass.
+ *
+ * Three optional system properties adjust the shortcut: lbuilder.shortcut.create set to "false"
+ * leaves it out, lbuilder.shortcut.folder replaces the folder below ORACLE_HOME_FOLDER, and
+ * lbuilder.shortcut.name replaces the item name.
  */
 package Components.oracle.nlsrtl.rsf.lbuilder.v11_2_0_3_0;
 
@@ -29,6 +33,26 @@
 
 public class CompInstallPhase2
 {
+    /**
+     * System property that leaves the shortcut item out when it is "false"; any other value, or
+     * none, keeps it.
+     */
+    private static final String PROP_CREATE = "lbuilder.shortcut.create";
+    /**
+     * System property naming the folder below ORACLE_HOME_FOLDER, used in place of
+     * cs_shortcut_folder_config.
+     */
+    private static final String PROP_FOLDER = "lbuilder.shortcut.folder";
+    /**
+     * System property naming the item, used in place of cs_shortcut_lbuilder.
+     */
+    private static final String PROP_NAME = "lbuilder.shortcut.name";
+    /**
+     * Characters refused in an overriding name: those a Windows file name cannot hold, and the
+     * percent sign, which marks variables in the input templates.
+     */
+    private static final String REFUSED_CHARS = "\\/:*?\"<>|%";
+
     private OiisCompContext m_oCompContext;
     /**
      * Receives the final doAction call; CompActions passes itself here, so the call goes back
@@ -120,12 +144,17 @@
     OiisVarSettingException
     {
         // Both conditions must hold. For example, an install type of "X" with b_isUNIX false
-        // creates the item, while b_isUNIX true or an empty install type skips the phase. The
-        // casts need a String and a Boolean.
+        // creates the item unless lbuilder.shortcut.create is "false", while b_isUNIX true or an
+        // empty install type skips the phase whatever that property says. The casts need a String
+        // and a Boolean.
         if ( !oracle.sysman.oii.oiix.OiixFunctionOps.strEqualsIgnoreCase(
                  (String)oracle_install_db_InstallType.getValue(), "" )
                  &&  !( (Boolean)b_isUNIX.getValue() ).booleanValue() ){
-            doActionP3ntCreateItem15();
+            if ( isItemWanted() ){
+                doActionP3ntCreateItem15();
+            } else {
+                logger.info( "Shortcut item skipped because " + PROP_CREATE + " is false" );
+            }
         }
     }
 
@@ -136,6 +165,21 @@
         throws OiifbCancelException, OiilActionException,
         OiisVarSettingException
     {
+        // A usable override replaces the constant in the value and in the template alike, so that
+        // the two never name different places.
+        String folderName = readNameOverride( PROP_FOLDER );
+        String folderTemplate = folderName;
+        if ( folderName == null ){
+            folderName = (String)cs_shortcut_folder_config.getValue();
+            folderTemplate = "%cs_shortcut_folder_config%";
+        }
+        String itemName = readNameOverride( PROP_NAME );
+        String itemTemplate = itemName;
+        if ( itemName == null ){
+            itemName = (String)cs_shortcut_lbuilder.getValue();
+            itemTemplate = "%cs_shortcut_lbuilder%";
+        }
+
         Vector libIDs = new Vector(1);
         libIDs.addElement(new Integer( 912 ));
 
@@ -145,11 +189,12 @@
         actionInputs.addElement(new OiilActionInputElement("selectedNodes"
                                                            , (String)null));
         // Each resolved value travels with its %NAME% template; with ORACLE_HOME_FOLDER "F" and
-        // cs_shortcut_folder_config "C" the value is "F\C".
+        // cs_shortcut_folder_config "C" the value is "F\C", or "F\T" when the folder override
+        // is "T".
         actionInputs.addElement(new OiilActionInputElement("groupName"
-                                                           , (String)ORACLE_HOME_FOLDER.getValue() + "\\" + (String)cs_shortcut_folder_config.getValue(), false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_config%"));
+                                                           , (String)ORACLE_HOME_FOLDER.getValue() + "\\" + folderName, false, "%ORACLE_HOME_FOLDER%\\" + folderTemplate));
         actionInputs.addElement(new OiilActionInputElement("itemName"
-                                                           , (String)cs_shortcut_lbuilder.getValue(), false, "%cs_shortcut_lbuilder%"));
+                                                           , itemName, false, itemTemplate));
         // With ORACLE_HOME "H" this yields "H\bin\launch.exe"; the working directory and icon
         // below become "H\nls\lbuilder" and "H\nls\lbuilder\olb.ico".
         actionInputs.addElement(new OiilActionInputElement("exeName"
@@ -191,6 +236,50 @@
 
     }
 
+    /**
+     * Tells whether the shortcut item is to be created; only "false", in any case, says no.
+     */
+    private boolean isItemWanted()
+    {
+        String value = System.getProperty( PROP_CREATE );
+        return value == null || !"false".equalsIgnoreCase( value.trim() );
+    }
+
+    /**
+     * Reads an overriding folder or item name.
+     * @param property system property to read
+     * @return the trimmed name, or null when it is unset, blank or not usable
+     */
+    private String readNameOverride( String property )
+    {
+        String value = System.getProperty( property );
+        if ( value == null || value.trim().length() == 0 ){
+            return null;
+        }
+
+        value = value.trim();
+        if ( !isUsableName( value ) ){
+            logger.warning( "Ignoring " + property + ", not usable as a shortcut name: " + value );
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a name is a single path element without template marks. A trailing dot is
+     * refused too, which covers "." and "..".
+     */
+    private static boolean isUsableName( String name )
+    {
+        for ( int i = 0; i < name.length(); i++ ){
+            char c = name.charAt( i );
+            if ( c < ' ' || REFUSED_CHARS.indexOf( c ) >= 0 ){
+                return false;
+            }
+        }
+        return !name.endsWith( "." );
+    }
+
 }
 
 /* End of class */
